When a calculation plugin misbehaves, the calculated measure dialog handles it badly. If a plugin fails while its types are being listed, the caller gets the plugin's raw exception, often with no text (or a bare NullPointerException when it gives no list), and nothing says which plugin failed. If a type's panel fails to build, the type is still treated as built, so choosing it again never retries and shows a half-built or empty panel. A plugin that returns no panel shows blank space with no message. A runtime failure inside a plugin's validation escapes into the dialog. Errors should name the plugin or type, failed builds should be retried, and validation should report invalid rather than crash.

The class sits between the dialog and the calc plugins, and each call into a plugin is a point where outside code can fail. Today the class passes most of those failures through untouched or handles them in a way that leaves its own state wrong. I want to go through each such call and make the failure either carry useful context or leave the manager able to recover.

In getCalcLookup and GetNames the loops call plugin.getCalcTypes(cxn) directly. getCalcLookup also calls hideCalc and getDescription. Any exception from these propagates as it is. If a plugin returns null from getCalcTypes, the enhanced for loop throws a NullPointerException with no message. Both methods already declare throws Exception, and the dialog code calls them with a list of plugins. So when this happens the user sees an error that does not say which of several plugins caused it. I want to wrap each plugin's part of the loop and rethrow an Exception that names the plugin's class, keeps the original as the cause, and appends its message when there is one. A small static helper builds that exception so both methods produce the same text.

I considered checking getCalcTypes for null before looping. I do not know the declared return type here; it might be a list or an array. A typed local variable would be a guess, so I do not add one. Catching around the whole per-plugin loop covers the null case as well: the NullPointerException becomes the cause, and the message still names the plugin. It also covers failures in hideCalc and getDescription. That is why the message says the plugin failed "while listing its calculation types" and not just "could not list them".

This does change what callers catch. The exception is now always a plain Exception whose cause is the plugin's original one, not the plugin's own exception type. Both methods already declare Exception, so every caller still compiles. A test that feeds a failing plugin to getCalcLookup or GetNames should check that the message contains the plugin's class name and that getCause() is the original exception. A plugin that works must still give the same lookup and the same map as today.

The real bug is in showType. It calls m_initialised.add(type) before setValueChanged, setParent and init run. If init throws, the catch logs and shows the error, but the type stays in the set. The next time the user picks that type, the add returns false, init is skipped, and getPanel is called on a plugin that never finished init. The fix is to test contains first and add the type only after init returns. A failed init then leaves the type unmarked, and choosing it again retries the whole sequence. Calling setValueChanged and setParent again on retry is harmless, because they only hand over the same listener and parent.

For example, suppose type "SHARE" fails in init because a query fails. Today, choosing "SHARE" shows the error once. After that, every later choice of "SHARE" skips init and shows whatever getPanel returns for an unbuilt plugin, with no error. With the new lines, each choice of "SHARE" runs init again until it succeeds. While it keeps failing, each attempt shows an error, and m_current is reset to null so no stale panel is added.

Also in showType, a plugin whose getPanel returns null today leaves the centre of the panel empty without any message. I treat that as a failure inside the same try, so it goes through the same logging and dialog. The message shown to the user now names the calculation type by its description. A second helper reads it with m_lookup.getValue, the same call init already makes, and falls back to the key when there is none. The message appends the underlying message when there is one. The original exception is still passed as the cause and logged under the same "CalcManager.showType" tag as before.

validateCalc calls plugin.validate(getCalcType()), which declares no checked exception. A RuntimeException from a plugin's validation would therefore escape into the dialog's validation path, which only expects true or false. I catch RuntimeException there, log it with the same Logger.logError pattern the class already uses, and return false. The dialog then reports a validation error for that type instead of failing. The null-plugin case still returns false, as the doc comment already says. I extend the comment to mention the new case.

I leave getExpression alone. It runs after validation has passed, and turning a plugin failure there into a null result would probably make the dialog save nothing without saying why. Propagating is the safer behaviour. The combo handling in init and actionPerformed needs no change, because the improved showType covers both of their paths.

Tests should pin down the following. A plugin whose getCalcTypes throws, or returns null, makes getCalcLookup and GetNames throw an Exception that names the plugin's class and carries the cause. A plugin whose validate throws makes validateCalc return false. Driving showType through init and then choosing the same type again in the list, with a plugin whose init fails once and then succeeds, should call the plugin's init twice, not once.

@@ -48,10 +48,17 @@
       return lookup;
     for (CalcPlugin plugin : calcs)
     {
-      for (String type : plugin.getCalcTypes(cxn))
-      {
-        if (!plugin.hideCalc(type))
-          lookup.add(type, plugin.getDescription(type));
+      try
+      {
+        for (String type : plugin.getCalcTypes(cxn))
+        {
+          if (!plugin.hideCalc(type))
+            lookup.add(type, plugin.getDescription(type));
+        }
+      }
+      catch (Exception e)
+      {
+        throw pluginFailure(plugin, e);
       }
     }
     return lookup;
@@ -68,10 +75,17 @@
       return names;
     for (CalcPlugin plugin : calcs)
     {
-      for (String type : plugin.getCalcTypes(cxn))
-      {
-        if (!names.containsKey(type))
-          names.put(type, plugin);
+      try
+      {
+        for (String type : plugin.getCalcTypes(cxn))
+        {
+          if (!names.containsKey(type))
+            names.put(type, plugin);
+        }
+      }
+      catch (Exception e)
+      {
+        throw pluginFailure(plugin, e);
       }
     }
     return names;
@@ -127,11 +141,24 @@
     return type == null || m_plugins == null ? null : m_plugins.get(type);
   }
 
-  /** Whether the chosen type's input is valid; false when no type is chosen. */
+  /**
+   * Whether the chosen type's input is valid; false when no type is chosen or when its plugin fails
+   * while checking it (the failure is logged).
+   */
   public boolean validateCalc()
   {
     CalcPlugin plugin = getCalcPlugin();
-    return plugin != null && plugin.validate(getCalcType());
+    if (plugin == null)
+      return false;
+    try
+    {
+      return plugin.validate(getCalcType());
+    }
+    catch (RuntimeException e)
+    {
+      Logger.logError("CalcManager.validateCalc", e);
+      return false;
+    }
   }
 
   /** The expression the chosen type gives, or null. */
@@ -166,24 +193,47 @@
     {
       try
       {
-        if (m_initialised.add(type))
+        if (!m_initialised.contains(type))
         {
           plugin.setValueChanged(type, m_changed);
           plugin.setParent(type, m_parent);
           plugin.init(type, m_cxn, m_mdp, m_cube, m_measure);
+          // only a type whose init succeeded counts as built; a failed one is retried when chosen again
+          m_initialised.add(type);
         }
         m_current = plugin.getPanel(type);
+        if (m_current == null)
+          throw new Exception("the calculation plugin gives no panel for it");
       }
       catch (Exception e)
       {
+        m_current = null;
         Logger.logError("CalcManager.showType", e);
-        MiscUtils.showError(e);
+        String detail = e.getMessage();
+        MiscUtils.showError(new Exception("The calculation type " + describe(type) + " could not be shown" +
+                                          (detail == null ? "." : ": " + detail), e));
       }
     }
     if (m_current != null)
       add(m_current, BorderLayout.CENTER);
     revalidate();
     repaint();
+  }
+
+  /** The text a type is listed under, or its key when it is not listed. */
+  private String describe(String type)
+  {
+    String description = m_lookup == null ? null : m_lookup.getValue(type);
+    return description == null ? type : description;
+  }
+
+  /** A failure of a plugin while its types are listed, naming the plugin and keeping the cause. */
+  private static Exception pluginFailure(CalcPlugin plugin, Exception cause)
+  {
+    String detail = cause.getMessage();
+    return new Exception("The calculation plugin " + plugin.getClass().getName() +
+                         " failed while listing its calculation types" +
+                         (detail == null ? "." : ": " + detail), cause);
   }
 
   private final JComboBox m_typeCombo = new JComboBox();
